The selection loses track of the files whenever the list itself changes. After a confirmed delete, files that could not be removed stay listed but lose their mark, and the activity is never told the new selected count. When the list is replaced, the old row positions stay marked, so one file looks selected while delete would erase another. A file that is still listed should stay selected at its new row, and files no longer listed should drop out. The activity should hear the count whenever it changes this way. Taps must always act on the file currently in the row.

The selection lives in selects, a map from row position to file. That only works while the list keeps still. Two operations move it, setValue and a confirmed delete, and neither treats the map properly. setValue swaps the contents of value and refreshes without touching selects at all. The delete callback goes to the other extreme and empties selects, even for files that are still in the list.

The setValue case is the more dangerous one. Say value holds a.txt and b.txt, and a.txt is selected, so selects is {0: a.txt}. Now setValue brings in new.txt, a.txt, b.txt. Under the present lines the map is still {0: a.txt}. Binding draws the selected state from the positions, so new.txt appears selected at row 0, while the delete loop goes through the files held in the map and would erase a.txt. What the user sees and what gets deleted have parted company.

The delete case is milder but easier to reach, since the hosting activity does call delete on this adapter. Take a.txt, b.txt, c.txt, d.txt with b.txt and d.txt tapped, so the activity last heard 2. If b.txt is deleted and d.txt refuses, the list becomes a.txt, c.txt, d.txt, selects becomes empty, and nothing calls onClick. The user loses the mark on the very file that needs attention, and the activity's last known number is still 2. Even when everything succeeds, it never hears 0.

Both have one cause: positions are trusted after the list beneath them has changed. So I want one step that runs after any such change and rebuilds the map from the files it held. It remembers the selected files, clears the map, walks value, and puts back each remembered file under the row it now occupies. In the first example that gives {1: a.txt}; in the second it gives {2: d.txt}. Deleted files need no special handling, because by then they have already left value and are simply not found.

The obvious alternative is to key the selection by file and forget positions. That would be cleaner in isolation, but selects is a public HashMap<Int, File>, and other code probably may read it, so I keep its type and its meaning. Another option is to clear the selection in setValue, as delete does today. That removes the mismatch but throws away the user's choice on every refresh, and it leaves the failed deletions unmarked. Matching by file costs one pass over the list, and File compares by path, so a freshly built File for the same path still matches.

The activity also has to learn the result. onClick with the selected count is already how it hears about taps, so I reuse that call rather than invent a second channel. I make it only when the count differs from before the list changed. In the first example the count stays 1 and nothing is sent; in the second it goes from 2 to 1 and the activity gets 1. A full deletion sends 0, a value it can already receive when the last selected row is tapped off. A list set with nothing selected stays silent, as it is now.

One detail there is the weak reference to the activity. The tap handler uses a non-null assertion, which is reasonable when a view has just been touched. setValue does not need the activity at all today, and it may be called from work that finishes late, so the new report uses a safe call. A refresh that works without a live activity keeps working.

The tap handler has the same weakness on a smaller scale. It uses the position and file captured when the row was bound. Between a refresh and the following layout, a tap could write an old position back into the map I have just rebuilt, with a file that no longer sits there. Reading the holder's adapter position at tap time, and taking the file from value at that row, closes the gap. After notifyDataSetChanged and before layout there is no valid position, so such a tap is ignored. I use adapterPosition rather than the newer binding variant because it exists in every RecyclerView release; newer ones merely mark it deprecated.

The confirmation dialog needs no extra care. The loop reads selects when the user confirms, so if the list is replaced while the dialog is open, it now works on selected files that are still listed. Files whose delete() returns false stay in the list exactly as they do now; the difference is that they remain marked and can be retried straight away.

Tests should pin the two examples above: the resulting map keys, and the exact onClick calls, including none when the count is unchanged. I would add a deletion where everything succeeds, expecting an empty map and a single 0, and a setValue whose new list contains none of the selected files, expecting the same. A tap after a reordering refresh has been laid out should toggle the file displayed in that row.

@@ -3,7 +3,9 @@
  * (with the selected count) and long presses. The list given to the constructor is the adapter's
  * backing list, so setValue and delete change the caller's list in place. selects maps row
  * positions to files: bind reads it to draw the selected state, selectEvent fills or empties it,
- * and delete removes the selected files from disk after a confirmation dialog.
+ * and delete removes the selected files from disk after a confirmation dialog. When setValue or
+ * delete changes the list, the selection follows the files that are still listed, and the activity
+ * is told the selected count if that changed it.
  */
 package com.gs.handphonecleaner.ui.tabhome.backup
 
@@ -19,7 +21,8 @@
 class DocumentBackup2Adapter(documentBackupActivity: BaseActivity, private val value: ArrayList<File>) : RecyclerView.Adapter<DocumentBackup2Adapter.ViewHolder>() {
     private val documentBackup = WeakReference(documentBackupActivity)
     /**
-     * Keys are row positions in value, and each value is the file at that position.
+     * Keys are row positions in value, and each value is the file at that position. Whatever
+     * changes value has to call realignSelects afterwards, or the keys point at the wrong rows.
      */
     val selects = HashMap<Int, File>()
 
@@ -45,11 +48,16 @@
         }
 
         holder.itemView.setOnClickListener {
-            // A second tap on the same row removes it again. The activity then gets the new count;
-            // for example, with 3 selected, tapping a selected row reports 2.
-            if (selects.containsKey(position)) selects.remove(position) else selects.put(position, file)
-            documentBackup.get()!!.onClick(selects.size)
-            notifyItemChanged(position)
+            // The list may have changed since this row was bound, so the position is read at tap
+            // time. Between a full refresh and its layout there is none, and the tap is ignored.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                // A second tap on the same row removes it again. The activity then gets the new
+                // count; for example, with 3 selected, tapping a selected row reports 2.
+                if (selects.containsKey(current)) selects.remove(current) else selects.put(current, value[current])
+                documentBackup.get()!!.onClick(selects.size)
+                notifyItemChanged(current)
+            }
         }
     }
 
@@ -74,7 +82,29 @@
         // refilled too.
         value.clear()
         value.addAll(files)
+        // Selected files that are in the new list too stay selected at their new rows.
+        realignSelects()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the current rows of the selected files after value has changed, and
+     * drops the files that are no longer listed. The activity gets the new count only when it
+     * differs from the old one.
+     */
+    private fun realignSelects() {
+        val oldCount = selects.size
+        val selectedFiles = HashSet(selects.values)
+        selects.clear()
+        for (i in 0 until itemCount) {
+            if (selectedFiles.contains(value[i])) {
+                selects.put(i, value[i])
+            }
+        }
+        if (selects.size != oldCount) {
+            // The list can be set without a live activity, and then there is nobody to tell.
+            documentBackup.get()?.onClick(selects.size)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -87,16 +117,16 @@
             tipTextConfirmDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
                 override fun onRight(deleteDialog: TipTextComfirmDialog, path: String) {
                     // Only files whose delete() returns true leave the list, so files that failed
-                    // to delete stay listed.
+                    // to delete stay listed and selected.
                     for (select in selects) {
                         val file = select.value
                         if (file.delete()) {
                             value.remove(file)
                         }
                     }
-                    // The selection is cleared even when some deletions failed, and the full
-                    // refresh redraws every row unselected.
-                    selects.clear()
+                    // The rows below a deleted file have moved up, so the files that are left in
+                    // the selection need their new positions before the full refresh.
+                    realignSelects()
                     notifyDataSetChanged()
                 }
 
